The walking route screen can crash while handling the server's reply. If the reply says walking is possible but a station coordinate is missing or not a number, reading it throws, the app stops and the loading dialog never closes. The route's start point is also read from the map's current location at the moment the reply arrives, not from the fix that triggered the request, and that value may be absent. A bad reply should show the existing "无法获取步行路线" toast and leave the map as it is. The route should start from the fix that triggered the request.

Today the my-location layer's listener calls getrequest() on every fix and throws away the Location it was handed. The request posts orderId and mark. When a reply with code 1 and type "1" comes back, the listener copies stationName, stationLat and stationLng out of the body by appending "" to each value. It then calls setWalkLine() and only after that closes the loading dialog. setWalkLine builds the start marker from aMap.getMyLocation() and parses the station text with Double.parseDouble for the end marker. It then builds the FromAndTo pair by calling aMap.getMyLocation() twice more and parsing both station strings a second time.

The first weakness lies in how the station values are copied. The code appends "" to whatever body.get returns, so a key that is missing or holds null becomes the four-character text "null". An empty value stays "". Double.parseDouble rejects both with a NumberFormatException. Nothing in the response listener or in setWalkLine catches it, so the exception escapes the network callback. Because setWalkLine runs before ProgressCircle.closeLoadingDialog() on that branch, the dialog is never dismissed even in the cases where the process survives. The type check deliberately uses the same string trick to accept a number or a string, so the server probably sends coordinates in either form too. That is fine as long as they are numeric, and it only breaks when they are not.

Take an example reply of type "1" with stationLat "25.04" and no stationLng key. Today stationLng becomes "null". setWalkLine adds the start marker from the current location and then dies parsing "null" for the end marker. The screen is left with a start marker and an open dialog, or with no screen at all. Under the new lines both values are checked before anything touches the map. The missing longitude is rejected, the toast "无法获取步行路线" appears, setWalkLine returns, and the caller closes the dialog as it does now. Earlier markers and any earlier route overlay stay exactly where they were.

The second weakness concerns the start point. The location that triggers the request is the one the listener receives. By the time the asynchronous reply arrives, aMap.getMyLocation() may have moved on, and the layer can probably report no location at all at some moments. In that case the first getLatitude() call fails with a null pointer. Even when it works, the marker and the route origin read it separately and could in principle disagree. Routing from the fix that started the round trip is both safer and more consistent. That fix is never null once the listener filters out a null callback argument.

I want the fix to stay inside this activity's own flow. The listener keeps firing a request on every fix, as the existing comment says, because repeated lookups are the intended behaviour. The only difference is that it now hands its Location to getrequest. getrequest takes that Location as a final parameter so the anonymous ServerResponseListener can pass it to setWalkLine. Nothing outside the class calls getrequest or setWalkLine; both are private. The two adapters that launch this screen only build an Intent with orderId and mark, and that contract is untouched.

For the coordinates I considered wrapping the body of setWalkLine in a try/catch for NumberFormatException. That would stop the crash, but the catch would fire after the start marker has already replaced the old one, leaving a half-drawn state. The parsing also happens twice, once for the markers and once for the route query. It is cleaner to parse each string once, up front, into a value that is either a usable number or a clear "no". I keep the strings as they are stored today, since they also feed nothing else, and add a small private helper that returns a Double or null. Both the end marker and the LatLonPoint then use the same parsed values.

The helper returns null for a null reference, for text that Double.parseDouble rejects, and for NaN or infinity. The texts "NaN" and "Infinity" parse without an exception, but they would produce a meaningless marker and route query, so treating them as unusable matches the intent. I do not add a latitude or longitude range check. The existing code never constrained the range, and I would rather not guess limits the server might legitimately exceed in its own conventions.

The toast text on the bad-coordinate path is the same one the else branch of the type check already shows. From the user's point of view a reply that claims walking is possible but gives no usable station means the same thing: no walking route. setWalkLine shows the toast itself and returns. The caller then closes the dialog on its existing line, so the dialog is dismissed on every branch, which the nearby comment already claims.

Order matters inside setWalkLine. The check comes before either marker is removed or added, so a rejected reply changes nothing on the map. After the check, the start marker uses location.getLatitude() and location.getLongitude(). The end marker uses the parsed endLat and endLng. The FromAndTo pair uses the same four numbers. The RouteSearch construction, its failure path and the asynchronous calculateWalkRouteAsyn call stay as they are. The comment about markers already being placed when RouteSearch cannot be built therefore remains true.

Some comments need mending. The field comment on stationLat and stationLng says they must hold numeric text by the time setWalkLine runs. That is no longer a precondition, so it should say they are checked there and that a missing value arrives as "null". The listener comment should say that each request carries its own fix. The marker comment should say the start marker sits at that fix rather than at the map's current location.

For an ordinary reply with stationLat "25.04" and stationLng "102.71", and a fix at 25.05 and 102.73, behaviour is unchanged in effect. The start marker sits at 25.05, 102.73, the end marker at 25.04, 102.71 titled with the station name, and a walk query between the two is issued. The only difference is that the start comes from the triggering fix instead of a fresh read of the map's location.

A test should pin down a few replies. With stationLat "null", setWalkLine adds no markers, starts no search, shows the toast, and the dialog still closes. With an empty stationLng the outcome should be the same. With numeric text given as a number value, such as 25.04 turned into "25.04", the route is drawn as before. The helper can be checked directly for null, "null", "", "abc", "NaN", "Infinity" and a normal decimal. Finally, a null Location in the listener should send no request at all.

@@ -55,8 +55,8 @@
     private String mark;
     private String stationName;
     /**
-     * Kept as text from the server reply and parsed with Double.parseDouble in setWalkLine, so
-     * they must hold numeric text by the time that runs.
+     * Kept as text from the server reply and checked in setWalkLine before any marker is placed;
+     * a missing value arrives as the text "null" and is rejected there like any non-numeric text.
      */
     private String stationLat;
     private String stationLng;
@@ -113,16 +113,21 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Each location callback sends a new request, so the station lookup and route
-                // search repeat while location updates keep arriving.
-                getrequest();
+                // A callback without a fix has nothing to route from, so no request is sent.
+                if (location == null) {
+                    return;
+                }
+                // Each location callback sends a new request carrying its own fix, so the station
+                // lookup and route search repeat while location updates keep arriving, and each
+                // route starts from the fix that triggered it.
+                getrequest(location);
             }
         });
 }
     /**
      * 加载网络数据
      */
-    private void getrequest() {
+    private void getrequest(final Location location) {
         RequestBody requestBody=new RequestBody();
         requestBody.setParam("orderId",orderId);
         requestBody.setParam("mark",mark);
@@ -144,7 +149,7 @@
                         stationLng=body.get("stationLng")+"";
                         // The markers and the route search are started only when the reply allows
                         // walking; the loading dialog is closed on both branches.
-                        setWalkLine();
+                        setWalkLine(location);
                         ProgressCircle.closeLoadingDialog();
                     }else{
                         ProgressCircle.closeLoadingDialog();
@@ -161,14 +166,20 @@
     /**
      * 步行规划
      */
-    private void setWalkLine(){
-        // Start marker at the current fix, end marker at the station, replacing the previous pair on each call.
-        MarkerOptions ridingMarkerOptions = new MarkerOptions().position(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2)).draggable(true);
+    private void setWalkLine(Location location){
+        // The station coordinates are checked before anything is drawn, so a reply without
+        // usable coordinates leaves the current markers and route as they are.
+        Double endLat = parseCoordinate(stationLat);
+        Double endLng = parseCoordinate(stationLng);
+        if (endLat == null || endLng == null) {
+            CommonUtil.showToast(this,"无法获取步行路线");
+            return;
+        }
+        // Start marker at the fix that triggered the request, end marker at the station, replacing the previous pair on each call.
+        MarkerOptions ridingMarkerOptions = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2)).draggable(true);
         if (startMarker != null) startMarker.remove();
         startMarker = aMap.addMarker(ridingMarkerOptions);
-        // Double.parseDouble throws NumberFormatException if the stored station coordinates are
-        // not numeric text.
-        MarkerOptions endMarkerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(stationLat),Double.parseDouble(stationLng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei)).title(stationName).draggable(true);
+        MarkerOptions endMarkerOptions = new MarkerOptions().position(new LatLng(endLat, endLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.qi_kaobei)).title(stationName).draggable(true);
         if (endMarker != null) endMarker.remove();
         endMarker = aMap.addMarker(endMarkerOptions);
         RouteSearch routeSearch=null;
@@ -183,11 +194,30 @@
         // Search results arrive asynchronously in onWalkRouteSearched on this activity.
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude()),new LatLonPoint(Double.parseDouble(stationLat),Double.parseDouble(stationLng)));
+                new LatLonPoint(location.getLatitude(), location.getLongitude()),new LatLonPoint(endLat, endLng));
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
         // The call returns at once, so the markers show immediately and the route line appears
         // only when the callback runs.
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * Turns a coordinate kept as text into a number, or gives null when the text is missing,
+     * not numeric or not a finite value.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
